The dynamite knife's procedure is only tested for failure. Each test removes one dependency and checks the single warning. Nothing calls the procedure directly with all four keys and checks that it logs nothing and explodes once at the x, y and z it was given, or that it skips the explosion in a client world. The claim that it stops at the first missing key is also untested, because only one key is ever missing. Both gaps should be covered, and the tests should be able to capture log output without repeating the appender setup.

Today the procedure is only reached in two ways. The first is through the dynamite knife's hit, in theDynamiteKnifeExplodesAtTheStruckEntityOnTheServerOnly. The second is through theProcedureWithoutOneOfItsKeysLogsItAndExplodesNothing. That test removes exactly one of "x", "y", "z" and "world" from a map and expects one warning containing "dependency " plus the removed key plus a space. It then expects no explosion across all four runs. The success path of a direct call is never exercised.

So a map that has every key is never handed to executeProcedure. The knife test covers the explosion position only indirectly, through whatever the item passes as coordinates. It never checks what the procedure itself does with the coordinates it receives, and it never checks whether the success path logs anything. If the procedure started warning on every call, no test would notice. The same is true if it read one coordinate from the wrong key.

The in-loop comment makes a stronger claim than the loop can check. It says the procedure checks x, y, z and world "in that order and returns at the first missing key". With only one key missing per run, order does not matter. A procedure that checked world first, or that went on logging after a miss, would still pass.

The log capture is the obstacle to adding cases. The missing-keys test builds an AbstractAppender inline, starts it, casts CuchillasMinecraftMod.LOGGER to a log4j core Logger, adds the appender, and removes it again in a finally block. The warning list is also cleared by hand on every loop pass. Copying that block into two more tests would triple it. So I pull it into a static helper, logDuring, which takes a Runnable. The helper creates a fresh list, attaches the started appender, runs the action, detaches the appender in finally, and returns the list. Each call gets its own list, so the manual warnings.clear() goes away.

I considered passing the list in as a parameter, or keeping one appender for the whole class. A per-call list returned from the helper is simpler. It also keeps the rule that nothing outside the action is captured.

A second small helper, allKeys(world), returns a new HashMap holding "x" 1.0, "y" 2.0, "z" 3.0 and the given world. The existing comment about copying into a HashMap, because remove on the Map.of result would throw UnsupportedOperationException, moves onto that helper, which is where the copy now happens. The missing-keys test then shrinks to building the map, removing the key, and asserting on the list logDuring returns. Its checks stay as they are: one warning, the key named with its trailing space, and world.explosions empty at the end.

The `dependencies` variable is declared inside the loop body and never reassigned, so the lambda can capture it. The comment about the finally block detaching the appender moves into logDuring's javadoc. Only "None of the four runs may explode" stays in the test.

The first new test calls the procedure with allKeys on a World built with false. I expect the warning list to be empty, world.explosions to have size 1, and the explosion's x, y and z to be 1.0, 2.0 and 3.0. The comparison uses List.of on those three fields, exactly as the knife test does for 10.0, 64.0 and -3.0.

The same test then repeats the call on a World built with true. The dynamite test's comment already states that in such a world the procedure skips the explosion, so client.explosions must stay empty. A complete set of keys is no error, so I also expect no warning there. That second expectation is the one assumption I am adding. It rests on the procedure probably logging only missing dependencies, which is all the file describes it as logging.

The warnings variable is reassigned between the server and client halves. That is fine, because it is never captured by a lambda. The lambdas capture server and client, which are effectively final.

The second new test removes two keys at once and runs over two pairs: y with world, then x with z. Following the stated order, the first run must log exactly one warning naming y and must not mention world. The second must name x and not z. I use missing.forEach(dependencies::remove). Only the single-argument Map.remove fits a Consumer<String>, so the method reference is not ambiguous. The word "world" cannot match inside "dependency y ", and the trailing-space convention already used for single keys keeps z from matching inside anything else. As before, the shared world must see no explosion at the end.

Concretely, with the complete map on a server world there is currently no test at all. From now on, one explosion at 1.0, 2.0, 3.0 and zero warnings are asserted. With "y" and "world" both removed, there is no test today either. The new test requires one message containing "dependency y " and none containing "dependency world ". A procedure that checked world first, or that warned about every absent key, would fail that test.

The class comment at the top lists what the file checks and names the missing-key warning. I extend that sentence to cover first-key-only reporting and the single explosion at the given point when every key is present, so the header stays accurate. No other test changes. The existing missing-keys test keeps its name and every assertion, and only its capture plumbing and map building move into the helpers. ArrayList, HashMap, AbstractAppender, Property, LogEvent and Logger are all still used, so the imports stay as they are. Runnable needs none.

@@ -2,7 +2,9 @@
  * Checks the melee knives: the figures each one takes from its tier, the obsidian knife's repair
  * items, wear on a hit, and the dynamite knife's explosion through
  * CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure, including the warning that
- * procedure logs for a missing key. The World records explosions in world.explosions, and the
+ * procedure logs for a missing key, that only the first missing key in order is named, and the
+ * single explosion it makes at the given point when every key is there. The World records
+ * explosions in world.explosions, and the
  * dynamite tests read their count and position there.
  */
 package net.mcreator.cuchillasminecraft.item;
@@ -46,6 +48,39 @@
 		LivingEntity mob = new LivingEntity(null, world);
 		mob.func_70107_b(x, y, z);
 		return mob;
+	}
+
+	/**
+	 * Runs the action with an appender on CuchillasMinecraftMod.LOGGER and returns each formatted
+	 * message logged meanwhile. The appender is started before it is attached, the cast assumes
+	 * LOGGER is a log4j core Logger, and the finally block detaches it so that later logging is
+	 * not captured.
+	 */
+	static List<String> logDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) CuchillasMinecraftMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) CuchillasMinecraftMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Every key the procedure needs, at 1, 2, 3 in the given world. The map is copied into a
+	 * HashMap because remove on the immutable Map.of result would throw
+	 * UnsupportedOperationException.
+	 */
+	static Map<String, Object> allKeys(World world) {
+		return new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world));
 	}
 
 	/**
@@ -105,38 +140,53 @@
 	}
 
 	@Test
+	void theProcedureWithEveryKeyExplodesOnceAtTheGivenPointOnTheServerOnly() {
+		World server = new World(false);
+		// With all four keys the procedure logs nothing and explodes exactly once, at the x, y
+		// and z it is given.
+		List<String> warnings = logDuring(() -> CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(allKeys(server)));
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertEquals(1, server.explosions.size());
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(server.explosions.get(0).x, server.explosions.get(0).y, server.explosions.get(0).z));
+
+		World client = new World(true);
+		// In a client World a complete set of keys is still no error, so nothing is logged, but
+		// the explosion is skipped.
+		warnings = logDuring(() -> CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(allKeys(client)));
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
 	void theProcedureWithoutOneOfItsKeysLogsItAndExplodesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// The appender collects each formatted log message. It is started before it is attached,
-		// and the cast assumes LOGGER is a log4j core Logger.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) CuchillasMinecraftMod.LOGGER).addAppender(appender);
-		try {
-			World world = new World(false);
-			for (String missing : List.of("x", "y", "z", "world")) {
-				// The map is copied into a HashMap because remove on the immutable Map.of result
-				// would throw UnsupportedOperationException.
-				Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world));
-				dependencies.remove(missing);
-				warnings.clear();
-				CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
-				// The procedure checks x, y, z and world in that order and returns at the first
-				// missing key, so each run logs exactly one warning, and it names the removed key;
-				// the trailing space keeps one key from matching inside another.
-				assertEquals(1, warnings.size());
-				assertTrue(warnings.get(0).contains("dependency " + missing + " "), warnings.get(0));
-			}
-			// None of the four runs may explode, and the finally block detaches the appender so
-			// that later logging is not captured.
-			assertTrue(world.explosions.isEmpty());
-		} finally {
-			((Logger) CuchillasMinecraftMod.LOGGER).removeAppender(appender);
+		World world = new World(false);
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> dependencies = allKeys(world);
+			dependencies.remove(missing);
+			List<String> warnings = logDuring(() -> CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies));
+			// The procedure checks x, y, z and world in that order and returns at the first
+			// missing key, so each run logs exactly one warning, and it names the removed key;
+			// the trailing space keeps one key from matching inside another.
+			assertEquals(1, warnings.size());
+			assertTrue(warnings.get(0).contains("dependency " + missing + " "), warnings.get(0));
 		}
+		// None of the four runs may explode.
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void withSeveralKeysMissingOnlyTheFirstInOrderIsLogged() {
+		World world = new World(false);
+		// x, y, z and world are checked in that order, so with y and world both gone only y is
+		// named, and with x and z gone only x; the first key of each pair is the one logged.
+		for (List<String> missing : List.of(List.of("y", "world"), List.of("x", "z"))) {
+			Map<String, Object> dependencies = allKeys(world);
+			missing.forEach(dependencies::remove);
+			List<String> warnings = logDuring(() -> CuchilladedinamitaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies));
+			assertEquals(1, warnings.size());
+			assertTrue(warnings.get(0).contains("dependency " + missing.get(0) + " "), warnings.get(0));
+			assertFalse(warnings.get(0).contains("dependency " + missing.get(1) + " "), warnings.get(0));
+		}
+		assertTrue(world.explosions.isEmpty());
 	}
 }
